The guide screen shows three full-screen images that can be swiped, but nothing on screen tells users how many pages there are or which one they are looking at. Someone on the first image has no hint that more follow, and may tap close before seeing them. We want a small row of dots near the bottom of the guide, one per page, with the current page highlighted. It must follow swipes, taps that change the page, and a restored page after the screen is recreated. A guide with a single page should show no dots.

Today onCreate builds a GuidePageAdapter from three drawables, sets it on the ViewPager and hands the adapter a GuidePageScrollListener as its page click listener. Each ImageView that instantiateItem creates gets a GuidePageItemClickListener for its position. The only other control is the close button, wired to GuidePageFinishClickListener. Nothing draws any sign of progress. Because every page is a CENTER_CROP image that fills the screen, nothing shows that the pager has more content. This is the gap to close.

The indicator has to be driven by the pager itself, not by any one input. The current page changes in at least three ways. The user can swipe. The click path through GuidePageItemClickListener and GuidePageScrollListener probably advances the pager with setCurrentItem, judging by the listener's name. And the ViewPager restores its own position when the activity is recreated. A ViewPager.OnPageChangeListener added to the pager sees all three, because each goes through the pager's selection logic. Hooking into GuidePageScrollListener.onPageClick would miss swipes and restores, so I won't go that way. It would also mean changing a class that other code builds. I only need onPageSelected, so I'll extend ViewPager.SimpleOnPageChangeListener rather than implement all three callbacks. The listener is kept in a final field so it is created once with the activity.

Next, where the dots live. The obvious choice is to put them in the activity_guide layout. But I'm keeping the change to this class, and I don't want to assume what kind of layout wraps view_pager. If I took viewPager.getParent() and guessed its LayoutParams type, the code would break silently if the layout were ever changed to a different container. Activity.addContentView avoids that. It adds a view to the window's content frame, which is a FrameLayout, next to the inflated layout. So FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin is always valid there. The dots float over the bottom of the images, which is what a guide indicator usually does.

The dots are built in code. There is one ImageView per page inside a horizontal LinearLayout. Each ImageView shows an oval GradientDrawable filled with Color.WHITE and sized to the dot size. I use setImageDrawable on an ImageView, not a plain View with a background, because setBackground needs API 16 and setBackgroundDrawable is deprecated. ImageView is already imported and used by the adapter. Sizes are given in dp and turned into pixels with the display density, rounded with Math.round. A dot is 8dp with 4dp margin on each side, and the row sits 24dp above the bottom edge. These are named constants so they can be tuned in one place.

The current page is shown with alpha. The selected dot is fully opaque and the others get INDICATOR_DOT_UNSELECTED_ALPHA, which is 0.4f. This keeps to one drawable per dot and needs no colour resources. View.setAlpha exists from API 11. That is far below the KitKat split this activity already handles, and below the immersive flags it sets.

Here is an example with the three drawables from onCreate. getCount returns 3, so setUpPageIndicator builds three dots. Right after setup, updatePageIndicator is called with viewPager.getCurrentItem(), which is 0 on a fresh start, so the alphas are 1.0, 0.4, 0.4. If the user swipes twice, or taps twice if the tap advances the page, onPageSelected fires with 1 and then with 2, and the alphas become 0.4, 0.4, 1.0. Today the same swipes change the picture and nothing else.

The explicit first call matters. A ViewPager does not call onPageSelected for the page it shows first, so without it all three dots would stay fully opaque until the first page change. On recreation the ViewPager probably restores its saved position after onCreate, through setCurrentItemInternal. That should fire onPageSelected for the restored page, because the listener is added in onCreate. I'd still check this on a rotation with the pager on the last page.

Some edge cases. If the list had one entry, one dot would mean nothing, so the row is set to GONE whenever pageCount is not greater than 1. getCount already treats a null list as zero pages. In that case the loop makes no dots and the row is GONE as well. updatePageIndicator loops over pageIndicator.getChildCount(), not the adapter count, so it can never index past the dots that exist. A position past the end just leaves every dot at the unselected alpha.

I am leaving the full-screen handling alone. The pre-KitKat FLAG_FULLSCREEN path in onCreate and the immersive flags applied in onWindowFocusChanged stay exactly as they are. The indicator is part of the content view, so it is not affected by the system bars being hidden. It stays where it is when they come back with IMMERSIVE_STICKY. The adapter is unchanged. So are its listener field, the OnPageClickListener interface and the GuidePageItemClickListener constructor that takes the adapter and a position. The close button keeps its listener.

The class comment at the top says the activity shows three guide images with a close button. That is no longer the whole picture, so I will add the dot row to it. I'll also say that the dots follow the pager through a page change listener, so a later reader doesn't try to update them from the click path.

A Robolectric test should start the activity and find the LinearLayout added to the content frame. It should check that the row has three children and that the alphas are 1.0, 0.4 and 0.4. Then call setCurrentItem(2) on the pager and check that only the third dot is opaque. A second test should build the activity with one page and check that the row is GONE. Separately, a recreation test should confirm that the highlighted dot matches the restored page.

The new imports are Color and GradientDrawable from android.graphics, Gravity from android.view, and FrameLayout and LinearLayout from android.widget. All of them are part of the platform the file already builds against, and nothing new is pulled from the support library beyond ViewPager, which is already used.

@@ -1,6 +1,8 @@
 /*
- * Shows three guide images as full-screen, swipeable pages with a close button. onCreate injects
- * the Navigator, sets a GuidePageAdapter on the ViewPager and then gives that adapter a
+ * Shows three guide images as full-screen, swipeable pages with a close button and a row of dots
+ * near the bottom that marks the current page. The dots follow the ViewPager through a page change
+ * listener, so swipes, clicks that move the pager and restored positions all update them alike.
+ * onCreate injects the Navigator, sets a GuidePageAdapter on the ViewPager and then gives that adapter a
  * GuidePageScrollListener as its page click listener. Every page view the adapter creates gets its
  * own GuidePageItemClickListener, built from the adapter and that page's position. Full-screen
  * mode comes from the window flag below KitKat and from immersive system UI flags on later
@@ -8,15 +10,20 @@
  */
 package com.evvera.cs.view.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.evvera.cs.R;
 import com.evvera.cs.core.Navigator;
@@ -29,10 +36,24 @@
 
 public class GuidePageActivity extends BaseActivity {
 
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final float INDICATOR_DOT_UNSELECTED_ALPHA = 0.4f;
+
     private ViewPager viewPager;
+
+    private LinearLayout pageIndicator;
 
     @Inject
     Navigator navigator;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updatePageIndicator(position);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +69,10 @@
         GuidePageAdapter adapter = new GuidePageAdapter(Arrays.asList(R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3));
         viewPager.setAdapter(adapter);
         adapter.listener = new GuidePageScrollListener(this, adapter);
+        setUpPageIndicator(adapter.getCount());
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // The ViewPager does not report its first page as selected, so mark it here.
+        updatePageIndicator(viewPager.getCurrentItem());
         // Below KitKat the immersive flags do not exist, so only FLAG_FULLSCREEN is ORed into the
         // window attributes here; later versions are handled in onWindowFocusChanged.
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
@@ -68,6 +93,43 @@
                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             );
         }
+    }
+
+    private void setUpPageIndicator(int pageCount) {
+        pageIndicator = new LinearLayout(this);
+        pageIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        for (int i = 0; i < pageCount; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            dot.setSize(dotSize, dotSize);
+            ImageView dotView = new ImageView(this);
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            pageIndicator.addView(dotView, params);
+        }
+        // A single page (or none) has nothing to step through, so no dots are shown for it.
+        pageIndicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        // Added to the window's content frame, so FrameLayout params fit whatever the layout holds.
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(pageIndicator, indicatorParams);
+    }
+
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageIndicator.getChildCount(); i++) {
+            pageIndicator.getChildAt(i).setAlpha(i == position ? 1f : INDICATOR_DOT_UNSELECTED_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
